In the motor test, if the ball leaves the target partway through a countdown, the target keeps showing the numbered overlay from the last tick (3, 2 or 1). The plain target image does not come back, so the player sees a countdown stage that has already been cancelled, and the target looks different when they return to it.

Also, after a point is scored, the last countdown digit stays attached to the scene and keeps following the ball, even though it has shrunk to nothing.

Leaving the target or scoring should put the whole target display back to its resting state.

The update handler runs a dwell countdown while the ball's centre is inside the target circle. Each time the rounded-up counter drops to a new value between 1 and 3, it calls spawnCountdownText. That method does two things. It attaches a shrinking digit over the ball. It also switches the target's look by setting the alphas of the four stacked target sprites directly: mTarget0Sprite goes to 0, and exactly one of mTarget1Sprite, mTarget2Sprite or mTarget3Sprite goes to 1, for counts 3, 2 and 1.

When the ball leaves the circle, the else branch resets scoreCounter and scoreSeconds to 4 and calls clearCountdownText. It then fades the two ball sprites back. Nothing in that branch touches the target sprites' alphas. Whatever overlay the last tick selected stays fully visible, and the plain target stays hidden.

Take a ball that enters and stays for about 2.5 seconds. The counter is then 1.5, its ceiling is 2, and spawnCountdownText(2) leaves mTarget2Sprite at alpha 1 with the other three at 0. If the ball drifts out at that point, the digit vanishes and the ball turns back to the plain image, but the target still shows overlay 2. On the next entry the first frame inside only resets the timer, so overlay 2 stays up through the first second of the new dwell. The target's look therefore contradicts the real countdown state for as long as the ball is outside, and for up to a second after it returns.

The fix belongs where the countdown is cancelled. That branch should restore the plain target: mTarget0Sprite at 1 and the three overlays at 0. It does not need to happen on every exit, though. The ball can enter and leave before the first digit appears. For example, it might leave after 0.6 seconds, when the counter is 3.4 and its ceiling is still 4. In that case the target was never switched, and nothing needs restoring.

Restoring unconditionally would also be risky in one case. spawnNextTarget runs a timed sequence on all four sprites: target0 grows, fades out, waits, then fades back, while the overlays flash in turn. If the ball crossed a freshly spawned target and left during that sequence, forcing target0 to alpha 1 during its DelayModifier phase would show it behind a flashing overlay. The AlphaModifier would then snap it back to 0 when it starts its fade-in.

So I restore only when a digit has actually been shown, and I read that from scoreSeconds before the branch resets it. A digit and overlay are only ever shown when scoreSeconds becomes 3, 2 or 1. When it reaches 0 or below, incrementScore runs and puts it back to 4. That means "scoreSeconds below 4 while still on target" means exactly "an overlay is currently selected". In the 0.6 second example the value is still 4, so the spawn animation and the alphas are left alone.

Rather than write a second four-line block of alpha assignments in the update handler, I move the selection into one small method. It takes the countdown value and shows overlay 1 for 3, overlay 2 for 2, overlay 3 for 1, and the plain target for anything else. spawnCountdownText calls it with its count, and the cancel path calls it with 0. That keeps the mapping between countdown values and overlay sprites in one place, so the show and restore paths cannot drift apart.

For spawnCountdownText nothing observable changes. It is only called with 1, 2 or 3, and for those values the new method sets the same four alphas as the old if/else chain. The one difference is that an out-of-range count would now show the plain target instead of leaving the alphas untouched. No such call exists.

The second half of the problem is in incrementScore. The digit for 1 is attached when the ceiling first reaches 1, with three seconds of dwell behind it. Its sequence is a 0.5 second delay and then a 0.5 second scale down to 0.00001, so at the moment of scoring it is effectively invisible. But incrementScore never calls clearCountdownText, so mCountdownText stays non-null and the Text stays attached to the scene. updateSpritePosition keeps recentring it on the ball every frame the ball moves.

After a score, onTarget is set to false. The leave branch only clears text when onTarget is true, so the stale digit survives until the ball reaches the new target and either ticks a fresh digit or leaves again. That is a dangling scene child and wasted work each frame, and it means mCountdownText does not reliably mean "a digit is on screen". Adding clearCountdownText to the reset block in incrementScore, next to the existing resets of scoreCounter, scoreSeconds and onTarget, ties the digit's lifetime to the countdown that created it.

incrementScore does not need a target restore of its own. It calls spawnNextTarget, which already sets mTarget0Sprite to alpha 1 and the overlays to 0 before starting the spawn sequence. Calling the new method there would only duplicate that and race the sequence.

Two comments need adjusting because they would otherwise understate what happens. The comment on the leave branch says leaving cancels the countdown and its digit and fades the ball. It should also say the numbered overlay goes back to the plain target. The comment above the reset block in incrementScore should mention that a leftover digit is removed as well. The comment on clearCountdownText, about being safe when no digit is showing, stays true.

I considered clearing the entity modifiers on the target sprites inside the new method to guard against the spawn sequence overwriting alphas. It is not needed. Overlays are only selected after at least one full second of dwell. The ball starts at least 84 pixels away on both axes and needs some time to reach the target, so the 1.1 second spawn sequence has finished by then. Clearing modifiers would also risk freezing target0 part-way through its scale-up, which I would then have to repair by hand.

A test should pin three behaviours. First, drive the update handler with the ball held inside the target until the counter's ceiling reaches 2, then move the ball outside. After that update, target0 should be at alpha 1 and all three overlays at 0, where today overlay 2 stays at 1. Second, move the ball in and out again before the first digit, and check that the target alphas are exactly what the spawn sequence left. Third, hold the ball on target for the full four seconds and check that the countdown text has been detached and mCountdownText is null once incrementScore has run.

@@ -250,9 +250,14 @@
 							}
 						}
 					} else {
-						// Leaving the target at any time cancels the countdown and its digit, and
-						// fades the ball back to the plain image.
+						// Leaving the target at any time cancels the countdown, its digit and the
+						// numbered target overlay, and fades the ball back to the plain image.
 						if(onTarget) {
+							// A value below 4 means a digit and its overlay have been shown, so the
+							// plain target has to come back; otherwise the target is left alone.
+							if(scoreSeconds < 4) {
+								showTargetCountdown(0);
+							}
 							scoreCounter = 4;
 							scoreSeconds = 4;
 							clearCountdownText();
@@ -299,11 +304,12 @@
 		targetScale -= TARGET_SCALE_DECAY;
 		spawnNextTarget();
 		
-		// The new target is away from the ball, so the countdown state and ball image are put back
-		// to off target.
+		// The new target is away from the ball, so the countdown state, any leftover digit and the
+		// ball image are put back to off target.
 		scoreCounter = 4;
 		scoreSeconds = 4;
 		onTarget = false;
+		clearCountdownText();
 		
 		mBallSprite.clearEntityModifiers();
 		mBallSprite.registerEntityModifier(new AlphaModifier(0.5f, mBallSprite.getAlpha(), 0.8f, EaseStrongOut.getInstance()));
@@ -318,22 +324,7 @@
 		clearCountdownText();
 		
 		// Shows only the overlay that matches the digit, for example overlay 2 for a count of 2.
-		if(count == 3) {
-			mTarget0Sprite.setAlpha(0);
-			mTarget1Sprite.setAlpha(1);
-			mTarget2Sprite.setAlpha(0);
-			mTarget3Sprite.setAlpha(0);
-		} else if(count == 2) {
-			mTarget0Sprite.setAlpha(0);
-			mTarget1Sprite.setAlpha(0);
-			mTarget2Sprite.setAlpha(1);
-			mTarget3Sprite.setAlpha(0);
-		} else if(count == 1) {
-			mTarget0Sprite.setAlpha(0);
-			mTarget1Sprite.setAlpha(0);
-			mTarget2Sprite.setAlpha(0);
-			mTarget3Sprite.setAlpha(1);
-		}
+		showTargetCountdown(count);
 		
 		mTickSound.play();
 		
@@ -350,6 +341,17 @@
 				));
 		
 		getEngine().getScene().attachChild(mCountdownText);
+	}
+	
+	/**
+	 * Shows the target image for a countdown value: overlay 1 for 3, overlay 2 for 2, overlay 3 for
+	 * 1, and the plain target for any other value, such as 0 when a countdown is cancelled.
+	 */
+	protected void showTargetCountdown(int count) {
+		mTarget0Sprite.setAlpha((count < 1 || count > 3) ? 1 : 0);
+		mTarget1Sprite.setAlpha(count == 3 ? 1 : 0);
+		mTarget2Sprite.setAlpha(count == 2 ? 1 : 0);
+		mTarget3Sprite.setAlpha(count == 1 ? 1 : 0);
 	}
 	
 	protected void clearCountdownText() {
